Task actions such as a comment or a subscription are reported even when nobody is signed in, so the statistics server receives task records that belong to no user. Only a signed-in user's actions should be reported as tasks. Signed-in reports must stay exactly as they are.

The comment on report says it reports what the signed-in user did, but the method never checks that there is one. It reads uid from UserSession and puts it straight into the address, whatever comes back. A task record only means something when it can be credited to a user, so a request with nothing after uid= is at best wasted traffic and at worst noise in the task statistics.

Take a subscription, which reaches report with action 14. With id "a1" and nobody signed in, the present lines send a query of type=task&action=14&id=a1&uid= with no user behind it; if getValue gives null instead of an empty string, encode probably makes the same of it. Under the new lines TextUtils.isEmpty(uid) is true and the method returns before send. With uid "42" the query is type=task&action=14&id=a1&uid=42 both before and after, because the send line itself does not change.

I put the check in report and not in the callers. The application class, the login screens, the comment fragment and the subscription manager all call it directly, and each would need the same condition. record only delegates to report, so it follows the same rule, and I say so in its comment. I leave the check out of the shared send, because play events describe viewing, not a user's task, and should still go out for signed-out viewers. The class comment now states that difference so that nobody later aligns the two by mistake.

Callers will notice one thing: a signed-out call now does nothing, silently. Neither method returns a value, so no caller can depend on an answer. What still has to be checked is that the login code stores uid before it reports action 2; if it does not, that report carries no user today either. A test should pin down that null and empty uid values queue no request through report or record, and that a non-empty uid queues one with the same address as now.

@@ -12,6 +12,9 @@
  * Reports user actions that count for the user's tasks (sign-in, comment, subscribe, push open,
  * ...; action codes as the callers pass them) and video play events to the statistics server
  * through the request layer.
+ * <p>
+ * Task actions are credited to a user, so they are sent only while somebody is signed in. Play
+ * events describe viewing, not a user's task, and are sent for signed-out viewers as well.
  */
 public class CommentStatHelper {
 
@@ -21,12 +24,22 @@
         void onResult(String url);
     }
 
-    /** Reports that the signed-in user did the action with this code, on the item with this id. */
+    /**
+     * Reports that the signed-in user did the action with this code, on the item with this id.
+     * Does nothing when nobody is signed in, as there is no user to credit the task to.
+     */
     public static void report(Context context, int action, String id) {
         String uid = UserSession.getInstance().getValue("uid");
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
         send(StatisticUrls.statUrl + "?type=task&action=" + action + "&id=" + encode(id) + "&uid=" + encode(uid), null);
     }
 
+    /**
+     * Same as {@link #report(Context, int, String)}, so it also does nothing when nobody is
+     * signed in.
+     */
     public static void record(Context context, int action, String id) {
         report(context, action, id);
     }
